The closing part of the all-night vigil compline is mislabelled in the code. The nested builder for the psalm is named for psalm 132, but its header and its text are both psalm 33, and the class description only says "a psalm". The sections from the prayer of Simeon to the link to matins also run together in one long method, so the order of the service is hard to check against the code. Please make the code name the right psalm and make the section order easy to read. The text shown to users, its order and its bookmarks must stay exactly as they are.

The local variable `psalm132ArticleBuilder` is an `AbridgedTextArticleBuilder` created with `R.string.header_psalom_33` and `R.string.psalm_33`, directly under a bookmark that also uses `header_psalom_33`. Three resource references say 33 and only the variable says 132. The resources decide what the reader gets, so the article itself is consistent and the fault is in the label. It is still worth correcting, because someone checking the service against a printed order could trust the name and "fix" the resources to match it, which would put the wrong psalm in the text.

The label is easy to miss because of where it sits. After the stikhovne sticherons, `doBuildArticle` goes straight through the prayer of Simeon, the Trisagion, the exclamation, the dismissal troparions, the blessing of bread, the psalm, the priest's blessing and the action for matins. Only short comments mark where one section ends and the next begins. In this method the order of calls is the order of the text, so that order is what a maintainer most needs to see, and at present it has to be pieced together from a long run of header, text and append calls.

I want `doBuildArticle` to read as the order of service. A section that is a single nested builder, such as the stikhovne sticherons or the blessing of bread, can stay there as one `append`. The ones that need several calls become private methods: `appendVigilPrayers` for the prayer of Simeon through the amen after the exclamation, `appendVigilDismissalTroparions` for the header and its troparions, and `appendVigilPsalm33` for the psalm and the priest's blessing after it. The matins action moves up into `doBuildArticle` as its last call, so the end of the service is visible in the same place as the rest.

Simply renaming the variable would be the smallest answer, and it would remove the false number. It would leave the flat run in which the number went unnoticed, though. Going the other way, with a separate builder class for each section, seems too much: these sections are a handful of calls with fixed resources, and the troparions and the psalm both need `mDay`. Private methods keep that access without passing anything around.

The main risk is reordering something by accident. For any day, the present code emits, after the stikhovne, the header for Simeon's prayer, the prayer, the Trisagion header and text, the exclamation and amen, the troparia header and troparions, the bread blessing, the psalm 33 header and psalm, the priest's blessing and amen, then `Action.MATINS`. With the new calls the sequence is the same: prayers, troparions, bread, psalm with blessing, action. The bread builder still receives `this` and still runs between the troparions and the psalm.

The psalm gives a concrete check. For a given day, the nested builder gets `dateToSystemString(mDay.getDate())`, `header_psalom_33`, `prefix_hor` and `psalm_33` today. Under the name `psalm33ArticleBuilder` it gets the same four arguments in the same order, so the output for that day cannot differ. `ArticleBuilderFactory` creates this class by passing only the day, and the constructor signature does not change, so that call keeps working.

One thing to watch is the names of the new methods. A private method that matches a more visible parameterless one in a superclass would not compile. Putting "Vigil" in each name makes a clash unlikely, but it still has to be checked against the base builders. The class description also needs attention: it should say psalm 33, and its remark about the order of append calls has to become one about the order of calls in `doBuildArticle`, since some appends now happen inside the section methods.

A test, if one is added, should build the article for a fixed day and pin the sequence of section headers from Simeon's prayer to psalm 33, with the bread blessing between the troparions and the psalm and the matins action last. It should also check that the psalm body comes from `psalm_33`. Such a test should pass on the present code as well as the new, which is the point: only the reading of the code is meant to change.

@@ -1,10 +1,11 @@
 /*
  * Builds the compline text for a day with an all-night vigil. The base compline content comes
  * first, then the lity, the stikhovne sticherons and a fixed run of prayers, dismissal troparions,
- * the blessing of bread and a psalm, ending with an action that opens matins. The constructor gets
+ * the blessing of bread and psalm 33, ending with an action that opens matins. The constructor gets
  * the environment for the day from the factory, casts it to six property interfaces and keeps the
  * six GetHymns suppliers they return. doBuildArticle calls get() on each supplier only while
- * building, and the order of its append calls is the order of the text.
+ * building. Sections that need several calls have methods of their own, and the order of the calls
+ * in doBuildArticle is the order of the text.
  */
 package com.dorletro.servicesprayer.controller.builders.services.compline.all_night_vigil;
 
@@ -73,6 +74,23 @@
         // Стихиры на стиховне
         append(new StikhovneSticheronArticleBuilder(this, mStikhovneSticherons.get(), mStikhovneSlavaINyne.get()));
 
+        // Молитва Симеона Богоприимца, Трисвятое и возглас
+        appendVigilPrayers();
+
+        // Отпустительные тропари
+        appendVigilDismissalTroparions();
+
+        // Благословение хлебов
+        append(new BlessingOfBreadArticleBuilder(this));
+
+        // Псалом 33 и благословение священника
+        appendVigilPsalm33();
+
+        // Действие на переход к Утрене
+        makeActionBrBr(Action.MATINS, R.string.matins);
+    }
+
+    private void appendVigilPrayers() {
         // Молитва Симеона Богоприимца
         appendBookmarkAndHeader(R.string.header_molitva_svjatogo_simeona_bogopriimtsa);
         makeHorTextBrBr(R.string.nyne_otpushhaeshi_raba_tvoego_vladyko_po_glagolu_tvoemu_s_mirom_jako_videsta);
@@ -84,31 +102,28 @@
         // Возглас
         makeVozglasTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
         makeHorTextBrBr(R.string.amin);
+    }
 
-        // Отпустительные тропари
+    private void appendVigilDismissalTroparions() {
         appendBookmarkAndHeader(R.string.header_otpustitelnye_tropari);
         // The troparions are chosen from the day itself, not from the environment's hymn
         // suppliers.
         append(new DismissalTroparionsArticleBuilder(mDay));
+    }
 
-        // Благословение хлебов
-        append(new BlessingOfBreadArticleBuilder(this));
-
-        // Псалом
+    private void appendVigilPsalm33() {
+        // Псалом 33
         appendBookmarkAndHeader(R.string.header_psalom_33);
 
         // This builder gets the day's date as a system string, together with the header, the
         // chorus prefix and the psalm text resources, and is appended as a nested builder.
-        AbridgedTextArticleBuilder psalm132ArticleBuilder = new AbridgedTextArticleBuilder(
+        AbridgedTextArticleBuilder psalm33ArticleBuilder = new AbridgedTextArticleBuilder(
                 Utils.DateUtils.dateToSystemString(mDay.getDate()), R.string.header_psalom_33, R.string.prefix_hor, R.string.psalm_33);
-        append(psalm132ArticleBuilder);
+        append(psalm33ArticleBuilder);
 
         // Благословение священника
         makeIerejTextBrBr(R.string.blagoslovenie_gospodne_na_vas_togo_blagodatiju_i_chelovekoljubiem);
         // The chorus amen closes the priest's blessing before the action that leads on to matins.
         makeHorTextBrBr(R.string.amin);
-
-        // Действие на переход к Утрене
-        makeActionBrBr(Action.MATINS, R.string.matins);
     }
 }
